Renaming a column on MySQL silently strips most of its definition. Only the column type is carried over, so a NOT NULL, a default value, a comment, a column-level character set or an AUTO_INCREMENT is gone afterwards, even though the caller asked only for a new name. A rename should leave everything else about the column as it was. A rename of a missing column should still do nothing.

In the MySQL branch, renameTableColumnName fetches the old column's type and builds a CHANGE COLUMN statement from the two names and that type. CHANGE COLUMN is not a pure rename: MySQL treats what follows the new name as the complete new definition, and any attribute left out falls back to its default. The statement succeeds, so nothing tells the caller that a constraint or default has disappeared. DynamicColumnFace calls this method for columns of tables that users configure, so the loss probably shows up later, as unexpected nulls or missing defaults.

Take a column `status` defined as varchar(20) NOT NULL DEFAULT 'new' COMMENT 'state', renamed to `phase`. The present lines end the statement with `status` `phase` varchar(20), which leaves a nullable column with no default and no comment. With the new lines the ending is `status` `phase` varchar(20) NOT NULL DEFAULT 'new' COMMENT 'state'. An id column defined as int(11) NOT NULL AUTO_INCREMENT currently becomes a plain int(11) NOT NULL if it is the primary key, and will keep its AUTO_INCREMENT.

One option is to read nullability, default, extra and comment from information_schema and reassemble them. I decide against it because the default is awkward to rebuild: a literal has to be quoted, CURRENT_TIMESTAMP must not be, and server versions differ in how they mark expressions. SHOW CREATE TABLE already prints each column on its own line in a form the server accepts back, so I take the text after the quoted column name and drop the trailing comma. RENAME COLUMN would be shorter still, but it only exists from MySQL 8.0, and I have no ground to assume that version here.

I keep the type lookup first and still skip the rename when it returns null. That preserves the quiet no-op for a missing column, and it avoids running SHOW CREATE TABLE on a table that may not exist, which would throw. The prefix comparison ignores case because MySQL column names do, and it includes the closing backtick and a space, so `a` cannot match `ab`. quoteIdentifier doubles embedded backticks just as the server's output does. Newlines inside comments are printed escaped, so splitting on line breaks is safe. If no line matches, for instance when the session's SQL mode makes the server print double quotes, the bare type is used as it is now. A MariaDB column with an inline CHECK on its own name would probably be refused, since that text still mentions the old name; that needs checking if such a server matters.

The SQL Server branch stays alone, because sp_rename changes only the name. A test against a real MySQL table should rename a column with NOT NULL, a default and a comment, then compare its definition before and after. It should also cover an AUTO_INCREMENT key, a last column with no trailing comma, an old name given in different case, and a missing column that leaves the table untouched.

@@ -171,12 +171,16 @@
 			return;
 		}
 		if(dataBaseType.equalsIgnoreCase(DB_TYPE_MYSQL)){
-			// MySQL's CHANGE COLUMN needs the full column type, so it is fetched first, and the
-			// rename is skipped when the column is not found.
+			// The rename is skipped when the column is not found. MySQL's CHANGE COLUMN replaces
+			// the whole definition, so NOT NULL, default, comment and the like must be repeated.
 			String columnType = getTableColumnType(dataBaseType, tableName, oldColumnName);
 			if(columnType != null){
-			JdbcTemplate jdbcTemplate = MysqlUtil.getJdbcTemplate();
-				String sql = "alter table " + quoteIdentifier(dataBaseType, tableName) + " change column "+quoteIdentifier(dataBaseType, oldColumnName)+" "+quoteIdentifier(dataBaseType, newColumnName)+" " + columnType;
+				String definition = getMysqlColumnDefinition(tableName, oldColumnName);
+				if(definition == null){
+					definition = columnType;
+				}
+				JdbcTemplate jdbcTemplate = MysqlUtil.getJdbcTemplate();
+				String sql = "alter table " + quoteIdentifier(dataBaseType, tableName) + " change column "+quoteIdentifier(dataBaseType, oldColumnName)+" "+quoteIdentifier(dataBaseType, newColumnName)+" " + definition;
 				jdbcTemplate.execute(sql);
 			}
 		}else if(dataBaseType.equalsIgnoreCase(DB_TYPE_SQLSERVER)){
@@ -186,6 +190,25 @@
 			String sql = "EXEC sp_rename '"+(tableName+"."+oldColumnName).replace("'", "''")+"', '"+newColumnName.replace("'", "''")+"', 'COLUMN'";
 			jdbcTemplate.execute(sql);
 		}
+	}
+
+	private static String getMysqlColumnDefinition(String tableName, String columnName){
+		JdbcTemplate jdbcTemplate = MysqlUtil.getJdbcTemplate();
+		List<Map<String, Object>> list = jdbcTemplate.queryForList("SHOW CREATE TABLE " + quoteIdentifier(DB_TYPE_MYSQL, tableName));
+		if(list == null || list.size() == 0 || list.get(0).get("Create Table") == null){
+			return null;
+		}
+		// Each column has its own line, such as "`a` varchar(50) NOT NULL,". The text after the
+		// name is returned without the trailing comma, or null when no line matches.
+		String prefix = quoteIdentifier(DB_TYPE_MYSQL, columnName) + " ";
+		for(String line : list.get(0).get("Create Table").toString().split("\n")){
+			String column = line.trim();
+			if(column.regionMatches(true, 0, prefix, 0, prefix.length())){
+				int end = column.endsWith(",") ? column.length() - 1 : column.length();
+				return column.substring(prefix.length(), end);
+			}
+		}
+		return null;
 	}
 
 	private static String quoteIdentifier(String databaseType, String name){
